Page authors who want most columns in the test records macro have to spell out every column name in `fields`, and there is no way to drop one column from a selection. That makes wiki markup long, and pages must be revisited whenever the macro gains a column. Authors should be able to write `all` in `fields`, and to name unwanted columns in a new `hide-fields` parameter, which also applies to the default columns and wins over `fields`. With either in use, each column appears once. If everything is hidden, `testCase` still shows. Existing pages must keep their columns.

The column choice comes down to one parameter today. The constructor builds `fieldsParameter` from the raw `fields` text, a set of accepted names and a default list, and `getFields` returns whatever that parameter holds. The accepted names are `testCase`, `duration`, `executedBy`, `executed` and `defect`, and the default is `testCase` plus `defect`. Nothing sits between the parsed list and the caller, so the author's literal list is the only way to say which columns appear.

That is fine for two columns and awkward for four or five. An author who wants everything types all five names, and one who wants everything except the duration types the other four. The markup then records a complete list where the author meant an exception. If the macro later learns a sixth column, those pages do not pick it up, although their authors meant "everything".

Two additions cover this. The word `all` in `fields` stands for every column, and `hide-fields` takes columns away from whatever has been selected. They work separately, but together they express the common wish directly: all columns, minus this one. I want the combination resolved inside this class, because `TestRecordsMacroRenderer` passes the result of `getFields` straight to `withFields` and should go on receiving plain column names. It must never see the word `all`.

I considered putting the subtraction into `fields` itself, with names such as `-duration` added to the accepted set. It would save a parameter, but it doubles the accepted names and makes the meaning of a list depend on the order of its entries. It also reads badly when the author only wants to trim the default, since a list holding nothing but a negative entry needs a special rule. A separate parameter has one obvious meaning, and its hyphenated name matches `show-comments`.

The accepted names live in a `HashSet`, which has no useful iteration order, so it cannot supply the column order for `all`. I therefore keep the names in a list, `allColumns`, in the order in which they are already written down, and fill the accepted sets from it. The set for `fields` gets the keyword as well, while the set for `hide-fields` gets only real columns, because hiding everything is not a sensible request. A future column then needs adding in one place to become selectable, hideable and part of `all`.

The new parameter is built through `stringListParameter`, exactly as `fields` is, and is added to `parameters` alongside it. An unknown name in `hide-fields` is therefore probably reported the same way as an unknown name in `fields`, since both go through the same factory method. Its default is an empty list, so leaving it out hides nothing. I read it with `getRequiredValue`, as `getTop` does for a parameter with a default.

Existing pages matter most here. When `fields` does not contain `all` and nothing is hidden, `getFields` returns the parsed list itself, just as it does now. That keeps the order and even a repeated name, if the factory lets one through, instead of quietly tidying it. The present method also passes on a null from `getValue`, and I keep that as well, before touching the hidden list, so a failed `fields` value does not turn into a different failure.

Once either feature is in play, I collect the names in a `LinkedHashSet`. With `fields` set to `defect, all`, the result is `defect`, `testCase`, `duration`, `executedBy`, `executed`: the column named first leads, and the keyword fills in the rest without repeating it. This gives authors a cheap way to bring one column to the front. A `HashSet` would lose that order, and a plain list would show `defect` twice.

Take `fields` as `all` and `hide-fields` as `duration`. Under the present lines `all` is not among the accepted names, so the factory probably rejects it, and `hide-fields` is not read at all. Under the new lines the keyword expands to the five columns, `duration` is removed, and `getFields` gives `testCase`, `executedBy`, `executed`, `defect`. Now take no `fields` and `hide-fields` as `defect`: at present the answer is the default pair `testCase` and `defect`, and afterwards it is `testCase` alone.

Hiding can remove everything, for instance with `fields` as `defect` and `hide-fields` as `defect`. I do not know that the table renderer copes with an empty column list, and a table without columns tells a reader nothing in any case. Falling back to the default pair would bring back the very column the author asked to hide. I show `testCase` instead, since it says which test a record belongs to. The one case where this overrides the author is when `testCase` itself is hidden along with every other selected column, and a usable table seems the better outcome there.

The comments have to move with the behaviour. The description of the accepted names says they are the only ones `fields` takes, which stops being true once `all` is allowed, and the class header lists the parameters without a hidden set. Both need rewording. The names and return types of the getters stay as they are, and `getFields` still returns a `Collection<String>`, so the renderer compiles untouched.

Tests should pin the untouched path first: no `fields` gives `testCase`, `defect`, and an explicit list comes back in its own order. Then `all` alone should give the five columns in the declared order, `defect, all` should lead with `defect` and contain no repeat, and `all` with `duration` hidden should give the four others. Hiding `defect` from the default should leave `testCase`, and hiding the only selected column should give `testCase` too. A last case should confirm that `all` is not an accepted value for `hide-fields`.

@@ -1,8 +1,9 @@
 /*
  * Declares and reads the test records macro's parameters: a required test run, the columns to
- * show, a required result option, a row limit and a details flag. The inherited factory builds
- * each parameter from the raw macro text and adds it to the inherited parameter list. The getters
- * then hand the parsed values to the renderer. The result option is checked against the
+ * show, the columns to hide, a required result option, a row limit and a details flag. The
+ * inherited factory builds each parameter from the raw macro text and adds it to the inherited
+ * parameter list. The getters then hand the parsed values to the renderer, with the shown and
+ * hidden columns already combined into one list. The result option is checked against the
  * test-result enumeration of the test run's project, so the test run parameter has to be built
  * first.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +33,31 @@
     private TestRunParameter testRunParameter;
     private MacroParameter<IEnumOption> resultParameter;
     private MacroParameter<List<String>> fieldsParameter;
+    private MacroParameter<List<String>> hiddenFieldsParameter;
     private MacroParameter<Integer> topParameter;
     private MacroParameter<Boolean> showDetailsParameter;
 
     /**
-     * These are the only column names the fields parameter accepts; columnDefaultValues gives
-     * testCase and defect when no columns are named.
+     * Every column the macro can show, in the order in which the all keyword lists them.
+     */
+    private static final List<String> allColumns = new ArrayList<String>();
+    /**
+     * Stands for every column in the fields parameter.
+     */
+    private static final String allColumnsKeyword = "all";
+    /**
+     * Shown alone when hiding would leave no column at all.
+     */
+    private static final String fallbackColumn = "testCase";
+    /**
+     * The fields parameter accepts the column names and the all keyword; columnDefaultValues gives
+     * testCase and defect when no columns are named. The hide-fields parameter accepts column
+     * names only and hides nothing by default.
      */
     private static final Set<String> columnPossibleValues = new HashSet<String>();
     private static final List<String> columnDefaultValues;
+    private static final Set<String> hiddenColumnPossibleValues = new HashSet<String>();
+    private static final List<String> hiddenColumnDefaultValues = Collections.emptyList();
     /**
      * Used when top is omitted; the renderer treats zero as showing every record.
      */
@@ -49,11 +68,14 @@
     private static final boolean defaultShowComments = true;
 
     static {
-        columnPossibleValues.add("testCase");
-        columnPossibleValues.add("duration");
-        columnPossibleValues.add("executedBy");
-        columnPossibleValues.add("executed");
-        columnPossibleValues.add("defect");
+        allColumns.add("testCase");
+        allColumns.add("duration");
+        allColumns.add("executedBy");
+        allColumns.add("executed");
+        allColumns.add("defect");
+        columnPossibleValues.addAll(allColumns);
+        columnPossibleValues.add(allColumnsKeyword);
+        hiddenColumnPossibleValues.addAll(allColumns);
         columnDefaultValues = new ArrayList<String>();
         columnDefaultValues.add("testCase");
         columnDefaultValues.add("defect");
@@ -65,6 +87,8 @@
         parameters.add(testRunParameter = parameterFactory.testRunParameterRequired(testRun));
         parameters.add(fieldsParameter = parameterFactory.stringListParameter(parametersAccessor.getParameter("fields"),
                 columnPossibleValues, columnDefaultValues));
+        parameters.add(hiddenFieldsParameter = parameterFactory.stringListParameter(
+                parametersAccessor.getParameter("hide-fields"), hiddenColumnPossibleValues, hiddenColumnDefaultValues));
 
         // Depends on testRunParameter having been assigned above, because the enumeration is
         // looked up in that run's project.
@@ -86,8 +110,36 @@
         return resultParameter.getValue();
     }
 
+    /**
+     * Returns plain column names only: the all keyword is expanded and hidden columns are left out.
+     */
     Collection<String> getFields() {
-        return fieldsParameter.getValue();
+        List<String> fields = fieldsParameter.getValue();
+        if (fields == null) {
+            return null;
+        }
+        List<String> hiddenFields = hiddenFieldsParameter.getRequiredValue();
+        if (hiddenFields.isEmpty() && !fields.contains(allColumnsKeyword)) {
+            return fields;
+        }
+        return selectColumns(fields, hiddenFields);
+    }
+
+    private static Collection<String> selectColumns(List<String> fields, List<String> hiddenFields) {
+        // Keeps the order of first mention, so a column named before the all keyword stays in front.
+        Set<String> columns = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (allColumnsKeyword.equals(field)) {
+                columns.addAll(allColumns);
+            } else {
+                columns.add(field);
+            }
+        }
+        columns.removeAll(hiddenFields);
+        if (columns.isEmpty()) {
+            columns.add(fallbackColumn);
+        }
+        return new ArrayList<String>(columns);
     }
 
     public int getTop() {
